The AutocompleteResponse adapter accepts some malformed payloads silently and gives vague errors for others. A repeated "predictions" or "status" key quietly replaces the earlier value. A null inside the predictions array gets through and fails later, far from the JSON. An empty object reports only predictions as missing, although status is missing too. A wrong number of type arguments gives only a count. Writing a null response does not say where in the output it happened. Each of these cases should fail with a message that names the problem and where it is.

The adapter's fromJson walks the object with selectName against the two-entry options table. For index 0 it reads a list through predictionsAdapter, and for index 1 it reads a string through statusAdapter. An explicit null for either key is rejected at once with Util.unexpectedNull, and each result is assigned to a local. After endObject, a null local is reported with Util.missingProperty, with predictions checked first. Within that design, several malformed inputs get either no error or an error that does not fully describe what is wrong.

The first gap is repeated keys. A repeated key is valid JSON syntax, and selectName returns 0 or 1 each time it sees one, so the second "predictions" array simply overwrites the local. For {"predictions":[],"predictions":[{...}],"status":"OK"} the adapter today returns a response holding the second list, and nothing signals that the payload was unusual. For a response body that is meant to be a fixed two-key object, a duplicate probably means something upstream went wrong, and picking one copy hides it. Because both locals are only ever given non-null values, a non-null local at the moment its key is selected means the key has already been seen. I throw a JsonDataException before reading the value, with the message "Duplicate property 'predictions' at $.predictions". After selectName the reader's path already ends in the property name, so reader.getPath() gives that location without extra work. The status case gets the same check.

The second gap is null elements inside the array. The list adapter is built from Types.newParameterizedType(List.class, types[0]). The element adapter Moshi hands out is normally null-safe, so [null] decodes to a one-element list containing null. The explicit-null check on parsed only covers the list as a whole, as the existing comment says, and it does not reach inside. The response type is probably declared with non-null elements, so such a list probably fails later in whatever code iterates the predictions, with no JSON path. I scan the decoded list once with indexOf(null) and throw a JsonDataException naming the first bad index. For {"predictions":[null],"status":"OK"} the result today is a response whose list holds null. With the new check it is "Unexpected null at index 0 of 'predictions' at $.predictions". The reader path at that point is still $.predictions, because the array has been fully consumed but no new name has been selected.

I considered wrapping the element adapter so it rejects nulls itself, for example with nonNull(). That would mean asking Moshi for the element adapter separately and building the list adapter another way. That changes how the constructor resolves adapters, and the error would lose the index. A single linear scan after decoding is cheaper to reason about and keeps the adapter construction exactly as it is.

The third gap is the end-of-object check. With {} the current code throws for predictions and never mentions status, which the existing comment states openly. A caller who fixes predictions then hits a second error for status. When both locals are null I now throw one JsonDataException, "Required values 'predictions' and 'status' missing at $", where $ is the path after endObject on a top-level object. When only one is missing, the existing Util.missingProperty calls run unchanged, so those messages stay as they are. The comment above the check has to be rewritten, because "An empty object {} therefore reports predictions as missing, not status" stops being true.

The constructor's type-count check only reports a number. If Moshi is asked for AutocompleteResponse with the wrong parameterisation, "received 2" says nothing about which types came in. I append Arrays.toString(types) after a colon. The message still begins with the same fixed prefix and count, so anything matching on "received 2" keeps working. With two classes the tail reads "received 2: [class …, class …]", and with none it reads "received 0: []". The comment that says the message "ends in" the count must change, because that is no longer where it ends.

The fifth gap is in writeAutocompleteResponse. It throws a NullPointerException with a message naming the internal parameter value_. I keep the exception type and the advice about nullSafe(), because callers may catch NullPointerException here. I replace the parameter name with the type name and the writer's current path, so a null nested inside a larger document can be located. The comment above that branch stays accurate.

Two imports come with this: JsonDataException from Moshi for the new read errors, and java.util.Arrays for the type list. Both come from libraries the file already depends on. I use JsonDataException rather than Util's helpers, because Util has no helper for a duplicate key, a null element or a combined missing set. JsonDataException is also what Util.missingProperty and Util.unexpectedNull produce, so callers that already catch that type catch the new errors too.

Some edge cases need care. An empty predictions array still passes, because indexOf(null) on an empty list returns -1, and the existing comment about empty arrays stays true. Unknown keys still go through skipName and skipValue and are never counted as duplicates. A duplicate status is only detected after the first status was non-null, and an explicit null first would already have thrown. The duplicate checks run before the value is read, so the error path points at the repeated name rather than somewhere inside its value.

Behaviour that changes for callers: payloads with repeated keys and payloads with null prediction elements now fail instead of decoding, {} produces a different message, and the constructor and writer messages carry more text. Valid payloads decode exactly as before, and the order of keys written by toJson is untouched.

Tests should pin down several cases. A duplicate "predictions" key and a duplicate "status" key each throw JsonDataException with the expected path. [null] and [validItem, null] report index 0 and index 1 respectively. {} yields the combined message, while {"predictions":[]} still yields the existing status-missing error. Building the adapter with zero or two types includes the type list in the message. Writing null through the raw adapter throws NullPointerException with the path, and a well-formed response still round-trips.

@@ -8,6 +8,7 @@
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +36,11 @@
         JsonAdapter adapter;
         Set emptySet;
         // Moshi supplies the resolved type arguments here, and any count other than one is
-        // rejected. With two arguments, for example, the message ends in "received 2".
+        // rejected. With two arguments, for example, the message reads "received 2: " followed
+        // by both types, so the requested parameterisation can be read off the error.
         if (types.length != 1) {
-            String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length;
+            String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
+                    + types.length + ": " + Arrays.toString(types);
             throw new IllegalArgumentException(message.toString());
         } else {
             Options options = Options.of("predictions", "status");
@@ -82,6 +86,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A repeated key would otherwise silently replace the first value, so it is
+                    // rejected before the second value is read.
+                    if (predictions != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'predictions' at " + reader.getPath());
+                    }
                     Object parsed = this.predictionsAdapter.fromJson(reader);
                     // An explicit null for predictions fails at once. An empty array passes,
                     // because only null is rejected.
@@ -92,8 +102,20 @@
                                 reader);
                     }
                     predictions = (List)parsed;
+                    // The list adapter lets null elements through; report the first one by its
+                    // index here instead of letting it fail later, away from the JSON.
+                    int nullIndex = predictions.indexOf(null);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException(
+                                "Unexpected null at index " + nullIndex
+                                        + " of 'predictions' at " + reader.getPath());
+                    }
                     break;
                 case 1:
+                    if (status != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'status' at " + reader.getPath());
+                    }
                     parsed = this.statusAdapter.fromJson(reader);
                     if (parsed == null) {
                         throw Util.unexpectedNull("status", "status", reader);
@@ -103,9 +125,12 @@
         }
 
         reader.endObject();
-        // Both keys are mandatory, and predictions is checked first. An empty object {} therefore
-        // reports predictions as missing, not status.
-        if (predictions == null) {
+        // Both keys are mandatory. When both are absent, as in an empty object {}, a single error
+        // names the two of them; otherwise only the missing one is reported.
+        if (predictions == null && status == null) {
+            throw new JsonDataException(
+                    "Required values 'predictions' and 'status' missing at " + reader.getPath());
+        } else if (predictions == null) {
             throw Util.missingProperty("predictions", "predictions", reader);
         } else if (status == null) {
             throw Util.missingProperty("status", "status", reader);
@@ -131,7 +156,8 @@
             writer.endObject();
         } else {
             throw new NullPointerException(
-                    "value_ was null! Wrap in .nullSafe() to write nullable values.");
+                    "Cannot write a null AutocompleteResponse at " + writer.getPath()
+                            + "! Wrap in .nullSafe() to write nullable values.");
         }
     }
 
